An agent search result says for every listing whether it has a video or a VR view, but there is no way to ask the result for just those. Every screen has to walk agents and listings itself and cope with either list being absent. We want to narrow agents, and one agent's listings, to those with a video, a VR view, or both on the same listing. This should also work for a plain list of agents. Asking for neither keeps every agent, even one without listings. Received data and its count must stay untouched.

The result is nested in three levels: the outer object holds data, each DataBean holds its own list, and each ListBean ends in two booleans, haveVideo and haveVr. The header comment says outright that no level has any logic. So the two flags arrive with every item, but the only thing a caller can do with them is read them one item at a time.

That makes a simple question expensive to ask. To find the agents with a VR listing, a screen needs an outer loop over data, an inner loop over the items, and a test of the flag. It must also remember that data stays null when never set, as the field comment warns, and that the header says either list may be null. Each screen that wants this repeats the same walk, and each is free to get a detail different.

I want the question answered where the flags live. The rule for one item belongs on ListBean, the selection of items belongs on DataBean, and the selection of entries belongs on the outer class. Each level then asks only the one below it, and the meaning of a match is written in exactly one expression.

For the request itself I take two booleans, needVideo and needVr. A false one means the caller does not care, not that the media must be missing. This mirrors the two flags directly and covers video only, VR only and both without a separate method for each case. An enum would read a little better at the call site, but it would need its own value for the combined case and would be more surface than two flags deserve.

When both are requested, one and the same item has to offer both. The alternative is to accept an agent who has a video on one listing and a VR view on another. That would show an agent whose listings, narrowed by the same request, come out empty. With the test placed on the item, the agent selection and the item selection agree whenever something is requested.

Asking for neither is the case that needs care. At item level the expression is simply true, so every item passes. At entry level a plain search for a matching item would reject an agent whose list is null or empty, and switching a filter off would then make agents disappear. So DataBean answers true straight away when nothing is requested, before it looks at its list.

Take a result with three agents. The first has two items, one with haveVideo true and haveVr false, the other the reverse. The second has one item with both true. The third has a null list. Today the class offers nothing but the raw data, and a caller who loops over the third agent's items without a check hits a NullPointerException. With the new methods, findDataWithMedia(true, false) returns the first and second agents, findDataWithMedia(true, true) returns only the second, and findDataWithMedia(false, false) returns all three.

On the first of those agents, findListWithMedia(true, false) gives a list with just the video item, and findListWithMedia(true, true) gives an empty list. On the third agent it gives an empty list for any request, because there are no items to return, while hasMedia(false, false) still says true. That is the one point where the two differ, and the comment on hasMedia has to say so.

The outer object is not always there. The call for a tenant's followed consultants returns a bare list of DataBean, and MyFragment and MyBangLinActivity hold such lists too. An instance method on SearchAgentBean alone would force them to wrap their list first. So the entry loop is a static method that takes the list, and the instance method just hands it data. Both routes then share the same order and the same treatment of null.

The selection returns new lists and never touches the stored ones. Trimming each DataBean in place would be tempting, since an adapter could then draw it unchanged, but switching the filter off would need the dropped items back. Copying each DataBean with a shorter list means copying every user field and keeping that copy in step with the class. Returning the same DataBean objects and letting the caller ask each one for its matching items avoids both. The cost is that getList on a selected agent still gives all its items, so the comment mentions it.

The count field stays the received number. SearchAgentFragment reads it next to the data, probably for paging or a total, so lowering it after a local selection would be wrong. The comment on count already says it can differ from data.size(), and I extend it so nobody expects it to follow the narrowed result.

Reading the JSON should not be affected. The search screen parses this class with Gson, which by default works from fields, and I add methods only, no field. I also keep the names off the get and is prefixes, so a reader that derives properties from accessors does not discover a new one. The list endpoint probably goes through the same kind of converter, but that is worth a quick check.

Inside the loops I skip null elements, because a JSON array may contain null and one such gap should not break the whole selection. It does mean that a request for neither drops a null entry, which seems right for a list about to be shown. A null list gives an empty result, so the caller can iterate at once. Plain loops rather than streams keep this safe on older Android versions, and the only import needed is ArrayList.

A test should pin down the three agents above for all four combinations of the two booleans, check that the order is kept, and check that data, its inner lists and count are the same afterwards. It should also cover data never set, a null element at each level, and the two items with one flag each, since that last case is what separates both on one listing from both somewhere under the agent. The header comment must change as well, because its claim that no level has any logic stops being true.

@@ -1,12 +1,15 @@
 /*
  * Models a nested result with three levels. The outer object carries a status code, a message, a
  * count and a time stamp next to a list of DataBean entries, and each DataBean carries user fields
- * plus its own list of ListBean items. No level has any logic, so the incoming data must match the
- * field names, and a missing value stays null, 0 or false. Nothing ties count to the size of data,
+ * plus its own list of ListBean items. The only logic is a media filter, which selects entries and
+ * items by the haveVideo and haveVr flags and never changes what was received. The incoming data
+ * must match the field names, and a missing value stays null, 0 or false. Nothing ties count to the
+ * size of data,
  * and either list may be null.
  */
 package com.brarinor.znzf.mvvm.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAgentBean {
@@ -17,6 +20,7 @@
     private List<DataBean> data;
     /**
      * Kept apart from data; the class never compares it with data.size(), so the two can differ.
+     * It stays the received number and does not follow the size of a media-filtered result.
      */
     private int count;
     private String msg;
@@ -70,8 +74,44 @@
     }
 
     /**
+     * Selects the entries of data that offer the requested media, in their present order. The
+     * result is a new list, empty when data was never set; data and count stay as they are.
+     *
+     * @param needVideo true if an item must have a video, false if that does not matter
+     * @param needVr    true if an item must have a VR view, false if that does not matter
+     * @return the matching entries, never null
+     */
+    public List<DataBean> findDataWithMedia(boolean needVideo, boolean needVr) {
+        return filterByMedia(data, needVideo, needVr);
+    }
+
+    /**
+     * Makes the same selection on a list of entries that came without the outer object. The
+     * returned entries are the same objects and keep their full item lists; use
+     * findListWithMedia on an entry to get only its matching items.
+     *
+     * @param entries   the entries to select from, may be null
+     * @param needVideo true if an item must have a video, false if that does not matter
+     * @param needVr    true if an item must have a VR view, false if that does not matter
+     * @return a new list with the matching entries, never null
+     */
+    public static List<DataBean> filterByMedia(List<DataBean> entries, boolean needVideo,
+                                               boolean needVr) {
+        List<DataBean> found = new ArrayList<>();
+        if (entries == null) {
+            return found;
+        }
+        for (DataBean entry : entries) {
+            if (entry != null && entry.hasMedia(needVideo, needVr)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
      * One entry of data: user fields, with an int userId and a String score, plus the entry's own
-     * list of ListBean items.
+     * list of ListBean items, which can be narrowed by media.
      */
     public static class DataBean {
 
@@ -166,6 +206,50 @@
 
         public void setWdUrl(String wdUrl) {
             this.wdUrl = wdUrl;
+        }
+
+        /**
+         * Selects the items of this entry that offer the requested media, in their present order.
+         * The result is a new list, empty when this entry has no items.
+         *
+         * @param needVideo true if an item must have a video, false if that does not matter
+         * @param needVr    true if an item must have a VR view, false if that does not matter
+         * @return the matching items, never null
+         */
+        public List<ListBean> findListWithMedia(boolean needVideo, boolean needVr) {
+            List<ListBean> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasMedia(needVideo, needVr)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Tells whether a single item of this entry offers all the requested media. When nothing
+         * is requested the answer is true even for an entry without items, so that an unused
+         * filter drops nobody.
+         *
+         * @param needVideo true if an item must have a video, false if that does not matter
+         * @param needVr    true if an item must have a VR view, false if that does not matter
+         */
+        public boolean hasMedia(boolean needVideo, boolean needVr) {
+            if (!needVideo && !needVr) {
+                return true;
+            }
+            if (list == null) {
+                return false;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasMedia(needVideo, needVr)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -193,7 +277,8 @@
             private String type;
             /**
              * The boolean flags use is-prefixed getters, isHaveVideo and isHaveVr, the form
-             * JavaBean-style readers expect for boolean properties.
+             * JavaBean-style readers expect for boolean properties. The media filter reads both,
+             * so a flag missing from the incoming data counts as not having that media.
              */
             private boolean haveVideo;
             private boolean haveVr;
@@ -317,6 +402,17 @@
             public void setHaveVr(boolean haveVr) {
                 this.haveVr = haveVr;
             }
+
+            /**
+             * Tells whether this item offers all the requested media; media that is not requested
+             * is ignored, so an item with both also matches a request for one.
+             *
+             * @param needVideo true if a video is required, false if that does not matter
+             * @param needVr    true if a VR view is required, false if that does not matter
+             */
+            public boolean hasMedia(boolean needVideo, boolean needVr) {
+                return (!needVideo || haveVideo) && (!needVr || haveVr);
+            }
         }
     }
 }
